The paging list gives people no sign of what its load-more is doing. While the next page loads, nothing shows. When a page fails, nothing shows either, and the only way to try again is to drag the list and let it settle. When the last page has come, the list just stops.

The list should show one row below its own rows while a page loads, after a failure and after the last page, saying which. Tapping that row after a failure should ask for the same page again. Starting over should clear the row. Header views must keep working as before.

Today the list keeps its paging state in two booleans, `loading` and `noMore`. It asks the listener for a page from `onScrollStateChanged` when the scroll comes to rest with the last visible position at or past `getItemCount() - 1`. The three answers the owner can give, `loadMoreComplete`, `loadMoreError` and `setNoMore`, only flip those booleans. None of them changes anything on screen. The search layout and the extendable header drive their lists this way. The mini program center fragment reports errors through `loadMoreError`, and the user never learns about them.

The retry path is the weakest part. After `loadMoreError`, `loading` is false again. A new request only happens when the scroll state changes to idle once more with the last row in view. A user already sitting at the bottom has to drag and release to trigger it, and nothing tells them to. The end of the list is just as silent: after `setNoMore` the list looks the same as a list that is still loading.

I want a single status row after the adapter's rows. It is absent when nothing is pending. It says the page is loading after the listener is asked. After an error it says loading failed and that a tap retries. After the last page it says there is no more. The row belongs to the list's own paging, so it belongs in this class and not in each owner.

The class already has a wrapping adapter, `HeaderAdapter`, which puts header views in front of the real adapter and shifts the inner adapter's change notifications by the header count. The natural place for the status row is the other end of that same wrapper. I keep the class name, because `addHeaderView` already tests for it. Its item count becomes headers plus inner rows plus one while the row is shown. A position at or past headers plus inner rows gets a new view type, `FOOTER_TYPE`, at -2000. Header types are `HEADER_TYPE - position`, which is -1000 and downwards, so the footer type only collides with header 1000, which no list here reaches. The inner adapter's inserts and removals still shift only by the header count. The footer sits after everything, so those notifications stay correct.

The wrapper is only installed today when headers exist. The footer needs it whenever a loading listener is set. So `setAdapter` wraps when there are headers or a listener. `setLoadingListener` wraps an adapter that was set before the listener, and calls `notifyDataSetChanged` on an existing wrapper, because the footer's presence depends on the listener. One difference callers could notice: once a listener is set, `getAdapter()` returns the wrapper and not their own adapter, as it already does with headers. The owners probably keep their own adapter reference, but that still has to be checked.

The row is shown only when there is a listener and the state is not "none", through `hasFooter()`. I gate on the listener as well as the state because `loadMoreError` can be called on a list that never asked for a page. Without the listener check, such a list would show a "tap to retry" row that does nothing when tapped.

State changes go through one method, `setFooterState`. It compares the old state with the new one. It sends `notifyItemInserted` when the row appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it only changes its words. Positions come from the wrapper's count after the change. When the row appears it is at `count - 1`. When it goes it was at `count`, the position just past the new end. When it changes it stays at `count - 1`. It returns early when nothing changed, when there is no listener, or when the shown adapter is not the wrapper. In those cases the item count did not move, so there is nothing to tell.

I considered keeping a single footer view instance, as headers do, and just changing its text. That fails in two ways. With the default animator, `notifyItemChanged` can create a second holder for the change animation. A removal animation also keeps the old view attached for a moment. Handing the same `View` to a second holder would then throw because the view already has a parent. So each footer holder gets a fresh `TextView` from `createFooterView()`, and `bindFooterView` sets its text from `footerState`. Rebinding does the rest.

The retry tap lives on that view. It acts only when the state is error, a listener exists and nothing is loading. It goes through the same `startLoadMore()` the scroll path uses. That method sets `loading`, shows the loading row and calls `onLoadMore`, so a double tap cannot ask twice.

Example one: one header, twenty inner rows, a listener set, and the user scrolls to the bottom. Today the wrapper count is 21, position 20 is visible, 20 >= 20, so `onLoadMore` runs and the screen stays the same. With the change, the count becomes 22 and the loading row is inserted at position 21. Then the owner calls `loadMoreError`. Today only `loading` becomes false. Now the state changes, position 21 is rebound as "Loading failed, tap to retry", and a tap asks for the page again.

Example two: no headers, ten rows, and the owner calls `setNoMore` after the last page. Today nothing is visible. Now the count is 11 with the "No more" row at position 10. `onScrollStateChanged` still returns at once because of `noMore`. Then `reset()` for a new search sets the state back to none and removes the row at position 10, the count after removal.

Some edge cases. With the row showing "No more" and an empty inner list, the check `adapter.getItemCount() == 0` now sees 1. That does no harm because `noMore` blocks first. After an error on an empty list, a scroll to rest with the footer in view can ask again, which is the intended retry. A new adapter set while a state is pending keeps the row, since the state belongs to the list and not to the adapter. `reset` and `loadMoreComplete` remove it. There is one risk in `reset`: an owner could change its data and call `reset` before notifying. The removal position is computed from the inner count, so in that order it could be off. The owners probably notify first, and that remains to be checked.

The header branch in `onCreateViewHolder` is unaffected. -2000 only falls inside its range with more than a thousand headers. `onBindViewHolder` still skips header positions and forwards inner positions minus the header count. The class comment, the `reset` comment and the wrapper's comment all need updating to mention the row.

A test should pin down several things. The wrapper count goes from headers plus rows to one more after `onLoadMore` is triggered, and back after `loadMoreComplete`. The footer position carries the loading, error and no-more texts in turn. A tap on the error row calls the listener exactly once and a second tap while loading does nothing. A list without a listener never shows the row, even after `loadMoreError`. Setting the listener after the adapter still wraps it.

@@ -12,6 +12,8 @@
  * A list that asks its loading listener for the next page when it is scrolled to its last row,
  * once per page: the owner answers with loadMoreComplete (more may follow), loadMoreError (the
  * same page may be asked again) or setNoMore (the last page has come).
+ * While a page loads, after an error and after the last page, a row below the list's rows says
+ * so; tapping it after an error asks for the same page again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -27,8 +29,15 @@
         super(context, attrs);
     }
 
+    @SuppressWarnings("unchecked")
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null && listener != null) {
+            super.setAdapter(new HeaderAdapter((Adapter<ViewHolder>) adapter));
+        }
     }
 
     @Override
@@ -43,28 +52,38 @@
             return;
         }
         if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            loading = true;
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Marks the next page as asked for, shows the loading row and asks the listener. */
+    private void startLoadMore() {
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        loadingListener.onLoadMore();
     }
 
     public void loadMoreComplete() {
         loading = false;
+        setFooterState(FOOTER_NONE);
     }
 
     public void loadMoreError() {
         loading = false;
+        setFooterState(FOOTER_ERROR);
     }
 
     public void setNoMore() {
         loading = false;
         noMore = true;
-    }
-
-    /** A new search or list starts: pages may be asked for again. */
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /** A new search or list starts: pages may be asked for again, and the row below the list goes. */
     public void reset() {
         loading = false;
         noMore = false;
+        setFooterState(FOOTER_NONE);
     }
 
     public void resetLoadMore() {
@@ -75,6 +94,75 @@
 
     private final java.util.List<android.view.View> headerViews = new java.util.ArrayList<>();
     private static final int HEADER_TYPE = -1000;
+    private static final int FOOTER_TYPE = -2000;
+
+    // ---- the loading row: one row below the adapter's own while a page loads, failed or was the last ----
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_NONE;
+
+    /** The row shows only for a list with a loading listener and while there is something to say. */
+    private boolean hasFooter() {
+        return loadingListener != null && footerState != FOOTER_NONE;
+    }
+
+    /** Tells the shown adapter that the row below the list came, went or changed its words. */
+    private void setFooterState(int state) {
+        int old = footerState;
+        footerState = state;
+        Adapter<?> adapter = getAdapter();
+        if (old == state || loadingListener == null || !(adapter instanceof HeaderAdapter)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (old == FOOTER_NONE) {
+            adapter.notifyItemInserted(count - 1);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(count);
+        } else {
+            adapter.notifyItemChanged(count - 1);
+        }
+    }
+
+    /** A fresh view for each row holder, so that an animated change never needs one view twice. */
+    private android.view.View createFooterView() {
+        android.widget.TextView footer = new android.widget.TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(android.view.Gravity.CENTER);
+        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (footerState == FOOTER_ERROR && loadingListener != null && !loading) {
+                    startLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooterView(android.view.View view) {
+        String text;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text = "Loading...";
+                break;
+            case FOOTER_ERROR:
+                text = "Loading failed, tap to retry";
+                break;
+            case FOOTER_NO_MORE:
+                text = "No more";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        ((android.widget.TextView) view).setText(text);
+    }
 
     /** The view shows above the list's rows, as its first row; an adapter set later keeps it. */
     @SuppressWarnings("unchecked")
@@ -88,14 +176,18 @@
         }
     }
 
-    /** With header views, the adapter is shown behind them. */
+    /** With header views or a loading listener, the adapter is shown between the headers and the loading row. */
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(@Nullable Adapter adapter) {
-        super.setAdapter(adapter == null || headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /** The adapter with the header views in front: position p of the inner adapter is p + headers. */
+        super.setAdapter(adapter == null || (headerViews.isEmpty() && loadingListener == null)
+                ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * The adapter with the header views in front and the loading row, when shown, behind:
+     * position p of the inner adapter is p + headers.
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
 
@@ -128,6 +220,9 @@
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
                 return HEADER_TYPE - position;
+            }
+            if (position >= headerViews.size() + inner.getItemCount()) {
+                return FOOTER_TYPE;
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -142,19 +237,24 @@
                 }
                 return new ViewHolder(header) { };
             }
+            if (viewType == FOOTER_TYPE) {
+                return new ViewHolder(createFooterView()) { };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position >= headerViews.size()) {
+            if (position >= headerViews.size() + inner.getItemCount()) {
+                bindFooterView(holder.itemView);
+            } else if (position >= headerViews.size()) {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
     }
 }
